The rack plan draws every mortar as an identical circle, so a user looking at a rack type cannot tell which circle is mortar 1 and which is mortar 7, or what size each one is. When picking a rack in the add-rack dialog, that is exactly what one wants to check. Resting the pointer on a mortar in the plan should show a tooltip naming that mortar by its number, counted from one, and its size. Anywhere else in the view there should be no tooltip. The drawing itself should look exactly as it does now.

Today paintComponent does all the geometry inline. It clears the inner area to white, and if a type is set it works out a uniform scale from the component size and the rack size plus a border of 100 on each side. It then centres the scaled outline inside the insets and draws each mortar with drawOval at a corner derived from its scaled offset and half its scaled diameter. None of these numbers outlive the paint call. So nothing else in the component can answer "which mortar is under this point?", and there is nothing to hang a tooltip on. The component never sets tooltip text, so the default getToolTipText gives null and Swing shows nothing.

The cause is that the layout is trapped inside painting. To hit-test the pointer against mortars, I need the same scale and the same rack offset that painting used, computed the same way. Any second copy of that arithmetic would drift the first time someone touches the border or the centring. So I pull the computation out into a private computeLayout(RackType) that returns a small immutable Layout holding the scale, the rack's display offset and its display size. I also add a mortarBounds helper that returns the exact Rectangle drawOval receives for mortar a. paintComponent then calls both helpers instead of doing the arithmetic itself, and the tooltip code calls the same two. Drawing and hit-testing cannot disagree, down to the integer truncation of mortarSize / 2.

For the tooltip I override getToolTipText(MouseEvent) rather than calling setToolTipText from a mouse-motion listener. The override is the hook Swing already offers for location-dependent text. It is only asked when the tooltip manager wants text, and it needs no extra listener state that has to stay in sync with setType or with resizes. The manager only asks registered components, so I add a public no-argument constructor that registers the view with ToolTipManager.sharedInstance(). The add-rack dialog builds the view with new RackTypeView(), which is that constructor, so the call site keeps working unchanged and the dialog simply gains tooltips.

For the hit test I treat each mortar as the circle it is drawn as, not as its bounding box. I take the bounds' x plus half the width as the centre and half the width as the radius. A point is inside when the squared distance from the centre is at most the radius squared. Testing against the Rectangle with contains would be simpler, but it would name a mortar when the pointer sits in the empty corner outside the circle. With closely packed mortars that corner often lies visually next to a different circle.

Overlapping mortars need a rule. Painting goes from index 0 upward, so a later mortar is drawn over an earlier one. I walk the indices downward and return the first hit. That way the tooltip names the circle the user sees on top.

The text is "Mortar " followed by the one-based number and, in parentheses, "size " and the value getSizeForMortar(a) returns, unscaled. The user should see the rack type's own figure and not a pixel count that changes with the window size. Numbering from one matches how people count mortars on a physical rack. The internal zero-based index would read as an off-by-one to anyone comparing with the real thing.

Some edge cases follow. With no type set, getToolTipText returns null at once, just as paintComponent returns right after the white fill. When the component is tiny, the scale can make mortarSize truncate to zero. Such a mortar draws as nothing, and I skip it in the hit test rather than let a zero radius match the single centre pixel. computeLayout reads getInsets, getWidth and getHeight at the time it is called. Since the tooltip is computed on demand, it always matches the current size without any invalidation after a resize or after setType.

A worked example, with zero insets and a 400 by 300 component showing a 600 by 400 rack. The scale is min(400/800, 300/600) = 0.5. The rack is drawn 300 by 200 with its corner at 50, 50. Take a mortar at index 0 with offset 100, 100 and size 80. mortarSize is 40, so the oval corner is 50 − 20 + 50 = 80 on both axes and the circle spans 80 to 120 around a centre of 100, 100. A pointer at 110, 105 gives dx 10 and dy 5, and 100 + 25 = 125 is within 20 squared = 400. Today that position yields null and no tooltip. With the change it yields "Mortar 1 (size 80)". A pointer at 119, 119 lies inside the bounding box but gives 19² + 19² = 722 > 400. It still yields null there, which is what the circle rule is for.

Painting stays the same. The comment with the 400x300 example moves into computeLayout next to the formula it explains. The outline is drawn from the Layout fields, which hold the same values the locals held. Each mortar's drawOval receives the bounds' x, y, width and height, which are exactly the former sx, sy, mortarSize, mortarSize. The colour and stroke handling around them does not change. The local in paintComponent that shadows the field keeps its name so the surrounding lines stay as they are.

Besides the new methods, several things have to follow. New imports are needed for Rectangle, MouseEvent and ToolTipManager. The file's header comment and the class javadoc must say that hovering names a mortar, because the header currently describes the component's behaviour completely. setType and getType stay as they are. setType's repaint is enough, since the tooltip text is derived freshly each time.

A test should pin down the following. For a known component size and rack type, getToolTipText with a MouseEvent at a mortar's centre returns that mortar's one-based label. A point in the corner of its bounding box, outside the circle, returns null. Where two circles overlap, the higher index wins. A view with no type returns null. A further check can compare mortarBounds against the pre-change formula for a few sizes, to confirm the drawing has not shifted by a pixel.

I consider drawing the numbers inside the circles instead. Small mortars at small scales leave no room for legible text, and labels would change the look of the plan in the dialog. The tooltip adds the information only when asked and leaves the drawing untouched.

@@ -2,7 +2,8 @@
  * Draws a to-scale plan of one RackType. The area inside the insets is cleared to white, the rack
  * outline is scaled to fit with a margin and centred, and each mortar is drawn as a circle at its
  * scaled offset. setType swaps the shown type and asks for a repaint. With no type set, only the
- * white background is painted.
+ * white background is painted. Resting the pointer on a mortar shows a tooltip with its number,
+ * counted from one, and its size; where mortars overlap, the one drawn last is named.
  */
 package se.quamedex.pyromgr.client.equipment.ui;
 
@@ -11,14 +12,18 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 import se.quamedex.pyromgr.client.equipment.RackType;
 
 /**
  * <code>RackTypeView</code> JComponent displaying a view of a RackType.
+ * Hovering over a mortar shows which one it is in a tooltip.
  *
  *
  */
@@ -30,6 +35,34 @@
     private static final BasicStroke DOUBLESTROKE = new BasicStroke(2.0f);
 
     private RackType mRackType;
+
+    /**
+     * Scale and position of the rack inside the component, shared by painting and hit testing.
+     */
+    private static final class Layout {
+        final double scale;
+        final int rackOffsetX;
+        final int rackOffsetY;
+        final int rackDisplayWidth;
+        final int rackDisplayHeight;
+
+        Layout(double scale, int rackOffsetX, int rackOffsetY, int rackDisplayWidth,
+                int rackDisplayHeight) {
+            this.scale = scale;
+            this.rackOffsetX = rackOffsetX;
+            this.rackOffsetY = rackOffsetY;
+            this.rackDisplayWidth = rackDisplayWidth;
+            this.rackDisplayHeight = rackDisplayHeight;
+        }
+    }
+
+    /**
+     * Creates an empty view and registers it with the tooltip manager so that hovering over a
+     * mortar tells which one it is.
+     */
+    public RackTypeView() {
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
 
     /**
      * Get the value of RackType.
@@ -68,8 +101,60 @@
             return;
         }
 
-        final int rackWidth = mRackType.getSizeX();
-        final int rackHeight = mRackType.getSizeY();
+        final Layout layout = computeLayout(mRackType);
+
+        final Graphics2D g2 = (Graphics2D) g;
+        final Stroke oldStroke = g2.getStroke();
+        g2.setStroke(DOUBLESTROKE);
+        g2.setColor(Color.lightGray);
+
+        g2.drawRect(layout.rackOffsetX, layout.rackOffsetY, layout.rackDisplayWidth,
+                layout.rackDisplayHeight);
+
+        g2.setColor(Color.black);
+
+        for (int a = 0, size = mRackType.getNumMortars(); a < size; a++) {
+            final Rectangle bounds = mortarBounds(mRackType, layout, a);
+            g2.drawOval(bounds.x, bounds.y, bounds.width, bounds.height);
+        }
+
+        // Colour and stroke are put back so later painting with the same Graphics is not affected.
+        g.setColor(oldColor);
+        g2.setStroke(oldStroke);
+    }
+
+    /**
+     * Names the mortar under the pointer, or returns null when the pointer is over no mortar.
+     */
+    public String getToolTipText(MouseEvent event) {
+        final RackType rackType = getType();
+        if (rackType == null) {
+            return null;
+        }
+        final Layout layout = computeLayout(rackType);
+        // Later mortars are drawn on top, so they win where circles overlap.
+        for (int a = rackType.getNumMortars() - 1; a >= 0; a--) {
+            final Rectangle bounds = mortarBounds(rackType, layout, a);
+            if (bounds.width <= 0) {
+                continue;
+            }
+            final double radius = bounds.width / 2.0;
+            final double dx = event.getX() - (bounds.x + radius);
+            final double dy = event.getY() - (bounds.y + radius);
+            if (dx * dx + dy * dy <= radius * radius) {
+                return "Mortar " + (a + 1) + " (size " + rackType.getSizeForMortar(a) + ")";
+            }
+        }
+        return null;
+    }
+
+    private Layout computeLayout(RackType rackType) {
+        final Insets ins = getInsets();
+        final int width = getWidth() - ins.left - ins.right;
+        final int height = getHeight() - ins.top - ins.bottom;
+
+        final int rackWidth = rackType.getSizeX();
+        final int rackHeight = rackType.getSizeY();
         // Margin added on each side of the rack, in the rack's own size units, before scaling.
         final int border = 100;
 
@@ -85,27 +170,18 @@
         final int rackOffsetX = ins.left + (width - rackDisplayWidth) / 2;
         final int rackOffsetY = ins.top + (height - rackDisplayHeight) / 2;
 
-        final Graphics2D g2 = (Graphics2D) g;
-        final Stroke oldStroke = g2.getStroke();
-        g2.setStroke(DOUBLESTROKE);
-        g2.setColor(Color.lightGray);
+        return new Layout(scale, rackOffsetX, rackOffsetY, rackDisplayWidth, rackDisplayHeight);
+    }
 
-        g2.drawRect(rackOffsetX, rackOffsetY, rackDisplayWidth, rackDisplayHeight);
-
-        g2.setColor(Color.black);
-
-        for (int a = 0, size = mRackType.getNumMortars(); a < size; a++) {
-            // Mortar offsets are measured from the rack's top-left corner and mark the circle's
-            // centre. Half the scaled diameter is subtracted to get the corner that drawOval
-            // expects.
-            final int mortarSize = (int) (mRackType.getSizeForMortar(a) * scale);
-            final int sx = rackOffsetX - mortarSize / 2 + (int) (mRackType.getMortarOffsetX(a) * scale);
-            final int sy = rackOffsetY - mortarSize / 2 + (int) (mRackType.getMortarOffsetY(a) * scale);
-            g2.drawOval(sx, sy, mortarSize, mortarSize);
-        }
-
-        // Colour and stroke are put back so later painting with the same Graphics is not affected.
-        g.setColor(oldColor);
-        g2.setStroke(oldStroke);
+    private static Rectangle mortarBounds(RackType rackType, Layout layout, int a) {
+        // Mortar offsets are measured from the rack's top-left corner and mark the circle's
+        // centre. Half the scaled diameter is subtracted to get the corner that drawOval
+        // expects.
+        final int mortarSize = (int) (rackType.getSizeForMortar(a) * layout.scale);
+        final int sx = layout.rackOffsetX - mortarSize / 2
+                + (int) (rackType.getMortarOffsetX(a) * layout.scale);
+        final int sy = layout.rackOffsetY - mortarSize / 2
+                + (int) (rackType.getMortarOffsetY(a) * layout.scale);
+        return new Rectangle(sx, sy, mortarSize, mortarSize);
     }
 }
